Two sync failures are described poorly. An oversized payload error talks about files and omits the actual size. The test sync blames missing prayer times for today even when no state has arrived yet. Each message should state the real cause, with error codes unchanged.

`testSync` chains `appState.value?.toHOSWearData(false)`, so `data` is null in two different situations: no companion state has been set, or a state exists but yields no payload. Both end in the same `GENERIC_ERROR` with "No prayer times for today". In the first situation that text is wrong, because nothing has been looked up at all. In the second it is probably incomplete, since I expect the conversion to need the following day as well as today.

The `BULK_TRANSFER_PROHIBITED` message has a related weakness. It speaks of transmitting files, although the payload is a message, and it gives only the 1KB limit. Whoever reads it cannot tell whether the payload is slightly or far too large. The byte array is already at hand as `bytes`, so the message can include `bytes.size`. I write the limit as 1024 bytes, which has to agree with the size check guarding this branch.

In `testSync` I split the chain into two steps with early returns, one for each cause. The second message includes the dates held in `state.days`, because they show whether the state is stale or just ends too early. I considered making `toHOSWearData` return a `Result` with its own reason, but it is a public function with a nullable result, and other callers probably rely on that. Both failures keep `GENERIC_ERROR`, so code that branches on the error code is unaffected. Only a caller that displays or compares the message text notices a difference.

With `appState.value` null, the present code reports "No prayer times for today", while the new code reports "No companion state has been synced yet". With a state whose `days` is empty, the new message ends in `([])`. A payload of 1100 bytes gives "Payload of 1100 bytes exceeds the 1024-byte limit of sendMessage". Tests should pin down both `testSync` messages together with their code, and the byte count in the oversized case, ideally with a non-ASCII location name.

@@ -136,7 +136,7 @@
                             val error =
                                 HOSWearException(
                                     HOSWearErrorCode.BULK_TRANSFER_PROHIBITED,
-                                    "It is prohibited to transmit files greater than 1KB in size via the sendmessage method.",
+                                    "Payload of ${bytes.size} bytes exceeds the 1024-byte limit of sendMessage",
                                 )
                             continuation.resume(Result.failure<Unit>(error))
                         }
@@ -161,13 +161,16 @@
      * outcome to the caller.
      */
     suspend fun testSync(): Result<Unit> {
-        val data = appState.value?.toHOSWearData(false)
-        if (data != null) {
-            data.let {
-                return sendWearData(data)
-            }
-        }
-        return Result.failure(HOSWearException(HOSWearErrorCode.GENERIC_ERROR, "No prayer times for today"))
+        val state = appState.value
+            ?: return Result.failure(HOSWearException(HOSWearErrorCode.GENERIC_ERROR, "No companion state has been synced yet"))
+        val data = state.toHOSWearData(false)
+            ?: return Result.failure(
+                HOSWearException(
+                    HOSWearErrorCode.GENERIC_ERROR,
+                    "Prayer times for today and tomorrow are not both in the companion state (${state.days.map { it.gregorianDate }})",
+                ),
+            )
+        return sendWearData(data)
     }
 
     @OptIn(ExperimentalTime::class)
